The planner's optional tuning arguments are all-or-nothing. Unless all five are given (maximum seconds, maximum shake time, shake base, tabu flag, first-improve flag), every one of them is silently dropped and the defaults are used. Someone who only wants a longer search, say `RoutingPlanner net rec stats 60`, gets a 5-second run and no warning.

Each tuning argument should be optional on its own. Any that are supplied should be used, and only the ones missing from the end should fall back to their defaults. The usage text and documentation should describe this.

Today main checks `args.length >= 8`. When that holds, it parses args[3] to args[7] and passes them to `vns.run`. Otherwise it calls `vns.run(5, 5, 1, false, false)`. The comment above that block admits that four to seven arguments are ignored. That is the gap. The arguments are positional, so the natural reading of a shorter list is that the leading values are meant and the rest take defaults. The present code treats a shorter list as if nothing had been given.

Consider `net rec stats 60`. Under the present lines args.length is 4, the test fails, and the run uses 5 seconds, 5 shakes, base 1, no tabu and no first-improve. The 60 has no effect. Under the new lines the same input gives `run(60, 5, 1, false, false)`. The input `net rec stats 60 10` gives `run(60, 10, 1, false, false)`. A full eight-argument call gives exactly what it gives now, and so does a three-argument call.

I considered handling each length with its own branch, but that grows into a ladder of nearly identical `vns.run` calls. Instead I add two small private helpers, `intArgument` and `booleanArgument`. Each takes the argument array, an index and a default. It returns the parsed value when `args.length > index` and the default otherwise. Then `vns.run` is called once, with each parameter taken from its own position. This keeps main flat and puts the "present or default" rule in one place.

The defaults 5, 5, 1, false and false currently appear only as literals in the else branch. They become private constants next to DATE_FORMAT, named after the `run` parameters. The values stay the same, so a three-argument run behaves exactly as before. Keeping the constants private means nothing outside the class starts to depend on them.

Parsing behaviour for supplied values does not change. An integer argument still goes through `Integer.parseInt`, and a bad value still throws NumberFormatException out of main, as it already does for the full form. The boolean arguments still use `Boolean.parseBoolean`, which yields false for anything but "true" in any case. I keep that remark in the rewritten comment. One consequence is new but intended: with four to seven arguments, a malformed value that used to be ignored is now parsed and can throw. That is better than silently running with a value the user did not ask for. Arguments beyond the eighth are still ignored, as they are today.

Two other places describe the argument form and must change. The class Javadoc and the usage message both show the five tuning arguments as one bracketed group, which implies they come together. I rewrite both as nested optional brackets. I also add a sentence to the Javadoc saying that trailing tuning arguments may be left out and take their defaults. The usage message is still printed, with exit code 1, when fewer than three arguments are given; that check is untouched. The comment above the run call currently says that extras are ignored for four to seven arguments. That would become false, so it is replaced with one that describes the per-argument defaults.

The helpers sit just before main, beside the other static helpers. Because they are private, the callers of readCalString and addToOutput see no difference. Callers of main that pass three arguments, or all eight, get the same behaviour as before.

A test should pin down the partial case. VNS probably records its parameters in the run report through addToOutput, writing "sec:" followed by maximumSeconds. So calling main with the example network, records and statistics file plus "60" should leave the run's report containing "sec:60" instead of "sec:5". A five-argument call should show both the given shake time and the default shake base. A three-argument call should still report the defaults.

@@ -19,12 +19,21 @@
  * The planner program: reads a network file and a record file, plans each vehicle's route per
  * shift and reports on the plan.
  * 
- * Usage: RoutingPlanner networkFile recordFile statisticsFile [maximumSeconds maximumShakeTime
- * shakeBase tabuEnabled firstImprove]
+ * Usage: RoutingPlanner networkFile recordFile statisticsFile [maximumSeconds [maximumShakeTime
+ * [shakeBase [tabuEnabled [firstImprove]]]]]
+ * 
+ * Any trailing tuning arguments may be left out; each missing one takes its default.
  */
 public class RoutingPlanner {
 	// the format of every date-time field
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	// defaults for the optional tuning arguments, in command-line order
+	private static final int DEFAULT_MAXIMUM_SECONDS = 5;
+	private static final int DEFAULT_MAXIMUM_SHAKE_TIME = 5;
+	private static final int DEFAULT_SHAKE_BASE = 1;
+	private static final boolean DEFAULT_TABU_ENABLED = false;
+	private static final boolean DEFAULT_FIRST_IMPROVE = false;
 
 	// the run's report
 	private static String output = "";
@@ -54,10 +63,24 @@
 		output += s;
 	}
 
+	/**
+	 * @return the integer at args[index], or the default where that argument is not given
+	 */
+	private static int intArgument(String[] args, int index, int defaultValue) {
+		return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+	}
+
+	/**
+	 * @return the boolean at args[index], or the default where that argument is not given
+	 */
+	private static boolean booleanArgument(String[] args, int index, boolean defaultValue) {
+		return args.length > index ? Boolean.parseBoolean(args[index]) : defaultValue;
+	}
+
 	public static void main(String[] args) throws IOException {
 		if (args.length < 3) {
 			System.out.println("Usage: RoutingPlanner networkFile recordFile statisticsFile"
-					+ " [maximumSeconds maximumShakeTime shakeBase tabuEnabled firstImprove]");
+					+ " [maximumSeconds [maximumShakeTime [shakeBase [tabuEnabled [firstImprove]]]]]");
 			System.exit(1);
 		}
 
@@ -67,15 +90,14 @@
 		new RealWorldSolutionReader(nw).readSolution(args[1]);
 
 		VNS vns = new VNS(nw);
-		// All five tuning arguments must be present; with four to seven arguments the extras are
-		// ignored and the defaults 5, 5, 1, false, false are used. Boolean.parseBoolean yields
-		// false for anything but "true" in any case.
-		if (args.length >= 8) {
-			vns.run(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]),
-					Boolean.parseBoolean(args[6]), Boolean.parseBoolean(args[7]));
-		} else {
-			vns.run(5, 5, 1, false, false);
-		}
+		// Each tuning argument that is given is used; any left out at the end take the defaults 5,
+		// 5, 1, false, false, and arguments beyond the eighth are ignored. Boolean.parseBoolean
+		// yields false for anything but "true" in any case.
+		vns.run(intArgument(args, 3, DEFAULT_MAXIMUM_SECONDS),
+				intArgument(args, 4, DEFAULT_MAXIMUM_SHAKE_TIME),
+				intArgument(args, 5, DEFAULT_SHAKE_BASE),
+				booleanArgument(args, 6, DEFAULT_TABU_ENABLED),
+				booleanArgument(args, 7, DEFAULT_FIRST_IMPROVE));
 
 		for (int i = 0; i < nw.getNumberOfShifts(); i++) {
 			System.out.println("===== Shift " + i + " =====");
